The bars in InvoiceInputView do not reliably follow startRecord and stopRecord. A bar whose random start delay is still pending when stopRecord is called begins moving afterwards, and a quick stop and start, or a second startRecord, can leave two animations fighting over one bar. If the view leaves its window without a stopRecord, the bars keep animating unseen.

After stopRecord every bar should be still at its normal height, and each bar should have at most one animation. Bars should rest while the view is off its window and resume if recording is still on. Timing and heights stay as they are.

The view keeps a row of bars moving with a self-renewing animation per bar. startRecord posts one Runnable per bar with a random delay below 500 ms; the Runnable builds an ObjectAnimator on scaleY, starts it and stores it in mObjectAnimators. When that animator ends, the listener builds another for the same bar, unless isStop is true. stopRecord sets isStop and then ends and cancels whatever sits in the array.

The first gap is the delay. The posted Runnable never looks at isStop, and nothing takes it out of the queue. Suppose startRecord gives bar 9 a delay of 400 ms and stopRecord arrives at 100 ms. The slot for bar 9 is still null after a first start, so there is nothing to end. At 400 ms the Runnable runs anyway and plays a whole cycle of two 500 ms halves, until about 1400 ms. Only then does the listener see isStop and give up, so the bar moves for a full second after recording has been stopped.

The second gap is worse, because it does not heal by itself. isStop is one flag shared by all runs, and startRecord sets it back to false. Take the same 400 ms delay, then stopRecord and startRecord together at 100 ms, with a new delay of 200 ms. Bar 9 gets one loop at 300 ms and another at 400 ms. Both listeners see isStop false at the end of their cycles, so both continue, each writing its own scaleY to the same view. With targets of 25 dp and 35 dp against the laid-out 50 dp, one loop heads for 0.5 while the other heads for 0.7, and the bar jitters between them.

Nor can the array repair that, because it has one slot per bar and holds only the animator stored last. A later stopRecord ends that one, and the other runs on to the end of its cycle. If startRecord follows before then, the stray loop finds isStop false again and survives. SearchAddressView calls stopRecord and directly afterwards startRecord on this view, so the sequence is an ordinary one for this class and not a contrived misuse.

The third gap is the window. The loop has no end of its own, and only stopRecord breaks it. If the view is detached while recording is on, for instance because the dialog around it is dismissed, the animators keep replacing each other and keep the view reachable with nothing on screen to show for it. I want the view to look after this itself, since it knows when it is attached.

The common cause is that a bar's loop has no owner. Its parts are an anonymous Runnable nobody keeps, a listener nobody keeps and an animator that can be overwritten. So I give each bar one lasting object that is both the delayed Runnable and the animator listener. Because the same instance is posted every time, removeCallbacks can find it, and because it knows its index it can reach its own slot. I create these objects in initView along with the bars.

A smaller remedy would be an isStop check at the top of the posted Runnable. That fixes the first example but not the second, because startRecord clears the flag before the old Runnable wakes up. A counter compared by each Runnable and listener would tell runs apart, but it leaves outdated work queued and makes every callback prove it is still wanted. Removing the work at the moment of stopping is more direct and leaves no old callback to reason about.

Stopping a bar then has a fixed order. First the pending start is removed, then the listener is taken off the animator, then the animator is cancelled and its slot cleared, and finally scaleY is set to 1. The listener has to go first because cancelling reports an end, and the end is exactly what starts the next cycle. With that order the listener needs no flag at all. Setting the scale explicitly is necessary because cancel leaves the property wherever it was, whereas the current code calls end.

startRecord runs this same cleanup before it does anything else. A second call without a stop therefore restarts the bars from their normal height instead of stacking another loop, which is a visible difference for anyone who calls it twice. In the second example, the Runnable due at 400 ms is gone at 100 ms, and bar 9 has only the loop that begins at 300 ms. In the first example nothing is left to fire, and the bar stays at scale 1.

For the window I separate the wish to record from the movement itself. The flag now says whether recording is on, starting out false so that a view that is merely attached stays still. startRecord sets it and posts the bars only if the view is attached; otherwise onAttachedToWindow posts them. That keeps the case where startRecord is called before the dialog appears working. onDetachedFromWindow rests the bars without touching the flag, so attaching again resumes them, while stopRecord during the detached time clears the flag and nothing resumes.

The two animator recipes also become one. The posted Runnable and the listener each compute a random target and configure an animator in nearly the same way, and the listener's copy sets a duration of 200 that is overwritten with 500 a few lines later. With one object per bar, the end of a cycle can simply call the same method as the delayed start. The effective duration, the single reversed repeat, the random range and the start delay are all unchanged. The startY value is stored but takes no part in building the animator, so it has no place in the new object.

I keep mObjectAnimators with its name and type, since it is package-private and something beside this class could probably read it. Its meaning shifts slightly, in that a slot is null again once its bar has been stopped. The comments that describe stopping through isStop have to change as well, including the one at the top of the file, and the worked example for bar 9 and the note on the reversed repeat should move to where the animator is now built.

All of this relies on the calls arriving on the UI thread, which View methods and animators expect already, so I add no locking. A start delay can round down to 0 ms, but the work is still posted, so it never runs inside onAttachedToWindow itself, and a stop that comes right after still removes it. Stopping a bar that was never started is harmless, as the slot is null and its scale is already 1.

Tests should pin the sequences more than the drawing. After startRecord and an immediate stopRecord, advancing the main looper by more than 500 ms should leave every slot null and every scaleY at 1. After start, stop and start within the delay, a bar should have one running animator, and a final stop should leave nothing that starts again. A detach during recording should bring the bars to rest, a new attach should move them, and a stopRecord in between should keep them still.

@@ -2,8 +2,8 @@
  * Draws a row of bars, one per defHeight entry, and animates their vertical scale to mimic a live
  * sound level. initView sizes each bar from defHeight; startRecord starts each bar after a random
  * delay, and each animation's listener starts the next one when it ends, so bars keep moving until
- * stopRecord sets isStop and ends the stored animators. The three height arrays are read with the
- * same index and must have equal length.
+ * stopRecord or a detach from the window; a later attach resumes an unfinished recording. The three
+ * height arrays are read with the same index and must have equal length.
  */
 package com.lansabex.hyb_wangyun_android.plugin_usercar.view;
 
@@ -27,9 +27,13 @@
     private double[] maxHeight = {1, 1, 3, 0.5, 1.5, 2.5, 5, 10, 10, 7, 9.5, 9, 8.5, 9, 10, 5, 4, 8, 4, 5, 8, 7, 1, 8, 9, 3, 9, 6, 6.5, 7, 8, 9, 5, 2, 8, 4, 2, 1.5, 1, 1.5, 1.5, 1.5};
     private double[] minHeight = {0.5, 0.5, 0.5, 0.5, 1, 2, 1.5, 5, 5, 5, 2, 5, 1, 2, 1, 4, 1, 1, 1, 4.5, 5, 1, 2, 1, 4, 1, 2, 2, 4, 2.5, 5, 2, 1, 2, 2, 1, 1, 1.5, 1, 1, 1, 1};
     /**
-     * One slot per bar holding its latest animator, so stopRecord can reach it.
+     * One slot per bar holding its latest animator, or null once the bar has been stopped.
      */
     ObjectAnimator[] mObjectAnimators = new ObjectAnimator[defHeight.length];
+    /**
+     * One lasting loop per bar, so that a start still waiting for its delay can be removed.
+     */
+    private BarLoop[] mBarLoops = new BarLoop[defHeight.length];
 
     public InvoiceInputView(Context context) {
         super(context);
@@ -80,58 +84,65 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (format(defHeight[i])));
             view.setLayoutParams(params);
             addView(view);
-        }
-    }
-    /**
-     * Read by every bar's listener; once true, a finished animation starts no successor.
-     */
-    private boolean isStop;
+            mBarLoops[i] = new BarLoop(view, i);
+        }
+    }
+    /**
+     * True from startRecord to stopRecord, even while the view has no window and the bars rest.
+     */
+    private boolean isRecording;
     public void stopRecord() {
-        // Set before ending the animators because end fires onAnimationEnd, which would otherwise
-        // start a new animation.
-        isStop=true;
-        for (ObjectAnimator animator : mObjectAnimators) {
-            if (animator != null) {
-                animator.end();
-                animator.cancel();
-            }
-        }
+        isRecording=false;
+        stopBars();
     }
     public void startRecord() {
-        isStop=false;
-        for (int i = 0; i < defHeight.length; i++) {
-            View item = getChildAt(i);
-            int finalI = i;
+        // Clears an earlier run first, so a repeated call never puts two loops on one bar.
+        stopBars();
+        isRecording=true;
+        if (isAttachedToWindow()) {
+            startBars();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRecording) {
+            startBars();
+        }
+    }
+
+    /**
+     * Rests the bars but leaves isRecording alone, so attaching again resumes them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBars();
+        super.onDetachedFromWindow();
+    }
+
+    private void startBars() {
+        for (BarLoop barLoop : mBarLoops) {
             // A random start delay of up to 500 ms keeps the bars out of step.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // scaleY is the target height divided by the laid-out height; for bar 9
-                    // (default 10, range 5 to 7) the target is 25 to 35 dp against 50 dp, a scale
-                    // of 0.5 to 0.7.
-                    float targetHeight = format(Math.random() * (maxHeight[finalI] - minHeight[finalI]) + minHeight[finalI]);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(item, "scaleY", new float[]{1f, targetHeight/ format(defHeight[finalI])});
-                    animator.setDuration(500);
-                    // Reverse with one repeat grows or shrinks to the target over 500 ms and
-                    // returns to 1 over the next 500 ms, so each cycle ends at normal height.
-                    animator.setRepeatMode(ObjectAnimator.REVERSE);
-                    animator.addListener(new MyAnimatorListener(targetHeight/ format(defHeight[finalI]),item,finalI));
-                    animator.setRepeatCount(1);
-                    animator.start();
-                    mObjectAnimators[finalI] = animator;
-                }
-            }, (long) (Math.random()*500));
-
-        }
-    }
-
-    private class MyAnimatorListener implements Animator.AnimatorListener {
-        private float startY;
+            postDelayed(barLoop, (long) (Math.random()*500));
+        }
+    }
+
+    private void stopBars() {
+        for (BarLoop barLoop : mBarLoops) {
+            barLoop.stop();
+        }
+    }
+
+    /**
+     * Drives one bar: run plays a cycle, the end of that cycle calls run again, and stop breaks
+     * the loop.
+     */
+    private class BarLoop implements Animator.AnimatorListener, Runnable {
         private int index;
         private View item;
 
-        MyAnimatorListener(float startY,View item,int index) {
-            this.startY = startY;
+        BarLoop(View item,int index) {
             this.index =index;
             this.item=item;
         }
@@ -143,24 +154,44 @@
 
         /**
          * Chains a fresh random target for the same bar, reusing this listener so the loop goes on
-         * until isStop is set.
+         * until stop takes it off the animator.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
-            if(isStop){
-                return;
-            }
+            run();
+        }
+
+        /**
+         * scaleY is the target height divided by the laid-out height; for bar 9 (default 10, range
+         * 5 to 7) the target is 25 to 35 dp against 50 dp, a scale of 0.5 to 0.7.
+         */
+        @Override
+        public void run() {
             float targetHeight = format(Math.random() * (maxHeight[index] - minHeight[index]) + minHeight[index]);
             ObjectAnimator animator = ObjectAnimator.ofFloat(item, "scaleY", new float[]{1f,targetHeight/ format(defHeight[index])});
-            animator.setDuration(200);
+            // Reverse with one repeat grows or shrinks to the target over 500 ms and returns to 1
+            // over the next 500 ms, so each cycle ends at normal height.
             animator.setRepeatMode(ObjectAnimator.REVERSE);
-            startY=targetHeight/ format(defHeight[index]);
             animator.addListener(this);//引用自身；无限执行动画
             animator.setDuration(500);
             animator.setRepeatCount(1);
             animator.start();
             mObjectAnimators[index] = animator;
-
+        }
+
+        /**
+         * Takes this listener off before cancelling, because cancel fires onAnimationEnd, which
+         * would otherwise start a new animation.
+         */
+        void stop() {
+            removeCallbacks(this);
+            ObjectAnimator animator = mObjectAnimators[index];
+            if (animator != null) {
+                animator.removeListener(this);
+                animator.cancel();
+                mObjectAnimators[index] = null;
+            }
+            item.setScaleY(1f);
         }
 
         @Override
